A generation mode can be asked whether it produces the template file or the contract phase header, but there is no way back from a choice of artifacts to the mode that stands for it. Code that wants to switch just one artifact on or off has to spell out the combinations itself. Let callers treat a mode as the set of artifacts it generates: read that set, find the mode for a given set, and get the mode that results from switching one artifact. An empty choice must be refused, not silently replaced. Existing modes, their texts and current queries stay as they are.

A generation mode today is a display text plus two booleans. SWCT_AND_CP_HEADER carries true and true, SWCT_ONLY true and false, CP_HEADER_ONLY false and true. The two queries, isSwctEnabled and isCpHeaderEnabled, hand those booleans out again. So the enum answers one question well: given a mode, is this artifact generated?

The opposite question has no answer. Somebody who knows which artifacts are wanted, say from two independent check boxes or from a script that only wants to turn the header off, has to write the mapping by hand: both means one constant, only the first means another, only the second a third. That knowledge already sits in the constants, and any copy of it can drift. The same holds for switching one artifact on the current mode, because that means reading both flags, changing one and working out the constant again.

The cause is that an artifact is not a thing in this model. It exists only as a constructor parameter, a boolean field and a query method, so there is nothing a caller can pass to say which artifact is meant. I therefore give the artifacts their own small enum, ESwctArtifact, with SWCT and CP_HEADER, named after the existing flags. Each mode then holds a set of them in place of the two booleans, and the rest follows: getArtifacts reads the set, isEnabled asks for one member, ofArtifacts goes from a set to its mode, and withArtifact derives a neighbouring mode.

The smaller alternative is a static lookup taking two booleans. I decide against it because a call such as of(true, false) reads no better than the constructor arguments do now, and swapped arguments still compile. It also gives no handle for changing a single artifact. With a named artifact, withArtifact(ESwctArtifact.CP_HEADER, false) says what it does.

Another option is to put the switch on the settings interface itself, next to setGenerationMode. SwctGenerationSettings implements that interface, so a new abstract method would stop it compiling until it is changed too, and a default method needs a language level I would have to check first. Keeping the work in the enum avoids both. A caller reads getGenerationMode, derives the new mode and passes it to setGenerationMode, and I note that route in the setter's comment, since that is where somebody looks for it.

The constructor comment promises that every mode enables at least one artifact, but nothing in the two-boolean signature enforces it: false and false would compile. I take the first artifact as a parameter of its own and the others as varargs, which is also the shape EnumSet.of expects. A mode without artifacts can then no longer be written by passing only a text. The set is wrapped as unmodifiable, because enum constants are shared and getArtifacts hands the field out directly.

The empty choice needs a decision. Name lookup falls back to SWCT_AND_CP_HEADER for a null or unknown name, and it would be easy to copy that habit. I think it would be wrong here. Somebody who switches the last artifact off would get both artifacts generated, the opposite of the request. So ofArtifacts throws an IllegalArgumentException when no mode generates exactly the given set, and withArtifact inherits that because it ends in the same lookup. A caller that wants to prevent the case up front can look at the size of getArtifacts before it offers the switch.

Take SWCT_AND_CP_HEADER with the header to be switched off. Under the present lines the caller sees true from both queries and must know that true and false belongs to SWCT_ONLY. Under the new lines withArtifact copies the set of SWCT and CP_HEADER, removes CP_HEADER, and ofArtifacts compares the remaining set with each mode in turn. The first mode has two members and does not match, the second has exactly SWCT, and SWCT_ONLY comes back.

Now take SWCT_ONLY and switch SWCT off. The copied set becomes empty, none of the three modes equals it, and the call ends with the message "No generation mode generates exactly []". Switching SWCT on for the same mode adds a member that is already there, so the lookup returns SWCT_ONLY again. Repeating a switch is therefore harmless, which suits a check box handler that fires more than once.

The comparison is on the whole set, not on containment. If I only tested whether a mode covers the wanted artifacts, a request for SWCT alone would already match SWCT_AND_CP_HEADER, since that constant is declared first. Set equality also does not depend on what kind of set the caller passes, so a HashSet works as well as an EnumSet. The working copy in withArtifact comes from EnumSet.copyOf, which rejects an empty collection that is not itself an EnumSet; the source here is always a mode's own set, which the constructor keeps non-empty.

The existing surface keeps its behaviour. The three constants keep their names, order and display texts, and only the trailing arguments differ. isSwctEnabled and isCpHeaderEnabled keep their signatures and give the same answers, now through isEnabled: true and true, true and false, false and true. I keep both methods, because other code probably calls them and they still read well where only one artifact matters.

The price of the set is a rule for whoever adds an artifact later. Two artifacts have three non-empty combinations and there are three modes, so every real choice has one. A third artifact would open combinations without a mode, and ofArtifacts would throw for them. I write this down on the mode enum and on the artifact enum, so that the need for further modes is noticed at the place where the new constant is typed.

A test should pin the round trip first: for every mode, ofArtifacts(mode.getArtifacts()) returns that same mode. Next come the two old queries for all three constants, so the move from booleans to sets is covered. Then withArtifact in both directions, including a switch that changes nothing, and the refusal when the last artifact goes. Finally, an attempt to modify the result of getArtifacts should fail, since a successful one would alter the mode for the whole program.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ISwctGenerationSettings {
 
@@ -43,14 +46,16 @@
     ESwctGenerationMode getGenerationMode();
     
     /**
-     * Defines what is generated.
+     * Defines what is generated. To switch a single artifact, pass the mode which
+     * {@link ESwctGenerationMode#withArtifact(ESwctArtifact, boolean)} returns for the current mode.
      * 
      * @param mode the new mode of generation
      */
     void setGenerationMode(ESwctGenerationMode mode);
     
     /**
-     * Defines which artifacts for SWC implementations are generated.
+     * Defines which artifacts for SWC implementations are generated. There is exactly one mode for
+     * every non-empty combination of {@link ESwctArtifact}s.
      */
     public static enum ESwctGenerationMode {
 
@@ -58,22 +63,20 @@
          * The display text of each constant is what ofUserFriendlyName matches against, so the
          * texts must stay unique.
          */
-        SWCT_AND_CP_HEADER("Template file and contract phase header", true, true),
-        SWCT_ONLY("Template file", true, false), 
-        CP_HEADER_ONLY("Contract phase header", false,  true);
+        SWCT_AND_CP_HEADER("Template file and contract phase header", ESwctArtifact.SWCT, ESwctArtifact.CP_HEADER),
+        SWCT_ONLY("Template file", ESwctArtifact.SWCT),
+        CP_HEADER_ONLY("Contract phase header", ESwctArtifact.CP_HEADER);
 
         private final String userFriendlyName;
-        private final boolean swctEnabled;
-        private final boolean cpHeaderEnabled;
+        private final Set<ESwctArtifact> artifacts;
 
         /**
-         * The two flags record which artifacts a mode produces. Every mode enables at least one of
-         * them.
+         * The set records which artifacts a mode produces. The first artifact is a parameter of its
+         * own, because every mode produces at least one.
          */
-        private ESwctGenerationMode(final String userFriendlyName, final boolean swctEnabled, final boolean cpHeaderEnabled) {
+        private ESwctGenerationMode(final String userFriendlyName, final ESwctArtifact first, final ESwctArtifact... others) {
             this.userFriendlyName = userFriendlyName;
-            this.swctEnabled = swctEnabled;
-            this.cpHeaderEnabled = cpHeaderEnabled;
+            this.artifacts = Collections.unmodifiableSet(EnumSet.of(first, others));
         }
 
         /**
@@ -95,6 +98,22 @@
             }
             return names.toArray(new String[names.size()]);
         }
+
+        /**
+         * Returns the mode which generates exactly the given artifacts.
+         *
+         * @param artifacts the artifacts to be generated, at least one
+         * @return the matching mode
+         * @throws IllegalArgumentException if no mode matches, especially if the set is empty
+         */
+        public static ESwctGenerationMode ofArtifacts(final Set<ESwctArtifact> artifacts) {
+            for (ESwctGenerationMode mode : values()) {
+                if (mode.artifacts.equals(artifacts)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("No generation mode generates exactly " + artifacts);
+        }
         
         /**
          * A null or unknown name falls back to SWCT_AND_CP_HEADER instead of failing.
@@ -110,12 +129,56 @@
         }
         
         public boolean isSwctEnabled() {
-            return swctEnabled;
+            return isEnabled(ESwctArtifact.SWCT);
         }
         
         public boolean isCpHeaderEnabled() {
-            return cpHeaderEnabled;
+            return isEnabled(ESwctArtifact.CP_HEADER);
+        }
+
+        /**
+         * Returns whether this mode generates the given artifact.
+         */
+        public boolean isEnabled(final ESwctArtifact artifact) {
+            return artifacts.contains(artifact);
+        }
+
+        /**
+         * Returns the artifacts this mode generates. The set is never empty and cannot be modified.
+         */
+        public Set<ESwctArtifact> getArtifacts() {
+            return artifacts;
+        }
+
+        /**
+         * Returns the mode which differs from this one only in the given artifact.
+         *
+         * @param artifact the artifact to switch
+         * @param enabled true to generate the artifact, false to leave it out
+         * @return the resulting mode, this mode if nothing changes
+         * @throws IllegalArgumentException if no artifact would be left
+         */
+        public ESwctGenerationMode withArtifact(final ESwctArtifact artifact, final boolean enabled) {
+            final Set<ESwctArtifact> wanted = EnumSet.copyOf(artifacts);
+            if (enabled) {
+                wanted.add(artifact);
+            } else {
+                wanted.remove(artifact);
+            }
+            return ofArtifacts(wanted);
         }
     }
 
+    /**
+     * The artifacts which can be generated for a SWC implementation. A new artifact also needs a
+     * {@link ESwctGenerationMode} for each combination it can be part of.
+     */
+    public static enum ESwctArtifact {
+
+        /** The template file. */
+        SWCT,
+        /** The contract phase header. */
+        CP_HEADER
+    }
+
 }
